Every request method in `SfcRequestApi` spells out its own full request setup. The POST type and the main thread type are written five times, the primary base URL four times, and the latitude and longitude params three times. A change to any of these has to be made in every copy, and a new endpoint can easily miss one.

Restructure the class so that each shared setting is stated once and each method shows only what is particular to its request. Callers must notice nothing: signatures, base URLs, request keys, params and their order all stay as they are.

All five request methods follow one recipe. Each creates a `NetParam.Builder`, sets a base URL, a request key, `NetRequestType.POST` and `ThreadType.MAIN`, and then adds its params. Only the request key, the params and, for `inviteDetail`, the base URL really differ from method to method. The rest is the same few lines copied again, so a reader has to compare the chains line by line to find out what is special about any one of them.

The location params have the same problem on a smaller scale. `beginTravel` and `inviteDetail` both end with `lat`, `lng` and `city_id`, read from `LocationProvider`. `queryRoute` ends with `lat` and `lng` only, and a comment there says that the missing `city_id` is a known difference. These are param names that the server reads, so a typo in one copy would still compile and would probably only show up as a request that the server treats oddly. I want each of these names to have one home.

I split the shared part along the lines where the methods actually differ. Request key, POST and thread type belong together in all five, so they become one extension on `NetParam.Builder`, `asMainThreadPost`. Four of the five methods also use the primary base URL, so `primaryPost` creates the builder, sets that URL and then calls the extension. `inviteDetail` keeps its explicit `secondaryBaseUrl()` line and calls `asMainThreadPost` directly. The one request that goes elsewhere therefore still says so in its own body.

The obvious alternative is a single helper that takes the base URL as an argument. It would repeat the `primaryBaseUrl()` lookup at four call sites, which is part of what I want to get rid of. It would also force me to declare a parameter type for a value that currently goes straight from `HostProvider` into `setBaseUrl`, and I would have to check its nullability first. A boolean that selects the secondary host avoids the type question, but it reads badly at the call site.

For the location I use two steps instead of one helper with a flag. `addPosition` adds `lat` and `lng`, and `addPositionAndCity` calls it and then adds `city_id`. `queryRoute` uses the first, while `beginTravel` and `inviteDetail` use the second. It would be tempting to give `queryRoute` the city as well and have a single helper, but that would change what the server receives, and the existing comment treats the difference as a fact about the request. That comment stays true as it is.

I also considered moving the final `sendRequest` call into a shared generic function. It is a single line per method, and the callback is typed by response class, so a wrapper would need a type parameter whose bound has to match the one on `sendRequest`. That bound would have to be checked, and the gain is close to nothing, so I leave that line where it is. The `travel_id` and `oid` params also stay in the methods, because they come from the method's own arguments and are what a reader wants to see there.

Order is the main thing to preserve. The present chains call `setBaseUrl`, `setRequestKey`, `setRequestType` and `setThreadType`, and only then `addParam`. I keep exactly that sequence inside the helpers. The location params already come last in every method that sends them, so moving them into a call at the end of the chain does not reorder anything. In `beginTravel`, the microphone check still runs before the location is read.

Take `beginTravel("t1", 1, null)` with the microphone disabled and a location provider that returns latitude 30.5, longitude 104.1 and city id 17. Today the param gets the primary base URL, the key `dBeginTravel`, POST and MAIN, followed by `travel_id` = t1, `mic_status` = 0, `confirm_travel` = 1, `lat` = 30.5, `lng` = 104.1 and `city_id` = 17. With the helpers, `primaryPost("dBeginTravel")` supplies the first four settings, the method adds its own three params, and `addPositionAndCity` adds the last three. The values and their order are identical.

`inviteDetail("t1", "o1", null, null)` is the other useful example, because it avoids `primaryPost`. It keeps the secondary base URL, and `asMainThreadPost("dInviteDetail")` sets the key, POST and MAIN. Then come `travel_id` = t1, `oid` = o1 and `recall_ticket` = null, followed by the position and the city. The null ticket is handed to `addParam` just as it is now, since that line does not change.

The helpers are private, so nothing new becomes callable from outside, and the public signatures stay the same. The route dialog that calls `queryRoute` with a callback object, and the tests that call `beginTravel` and `inviteDetail` with null callbacks, compile and behave as before. The extensions return `NetParam.Builder` and rely on each builder call returning the builder, which the present chains already depend on. They hold no state either, so the class remains free of call-order concerns.

The header comment needs care. It says that every method builds a `NetParam` and passes it to `NetRequestManager`, and that stops being true once the class has private functions that only configure a builder. I narrow the sentence to public methods and add a short paragraph saying where the common settings live and what stays in the methods. The sentence about four methods on the primary base URL and one on the secondary still holds.

A test for this should capture the param handed to `sendRequest` and check the base URL, key, request type, thread type and the ordered params for all five methods. The two cases that matter most are that `queryRoute` sends `lat` and `lng` without `city_id`, and that `inviteDetail` alone uses the secondary base URL. Those are the differences that a later attempt to merge the helpers further would most easily flatten. Running the same assertions before and after the restructuring would show that nothing on the wire has moved.

@@ -1,10 +1,13 @@
 /*
  * Builds and sends POST requests for travel endpoints, each one named by a request key and set to
- * thread type MAIN. Every method builds a NetParam from its arguments and sometimes adds position
- * and city from LocationProvider. It then passes the param and the caller's callback to the shared
- * NetRequestManager and returns whatever sendRequest returns. Four methods use the primary base
- * URL, and only inviteDetail uses the secondary one. The class holds no state, so its methods can
- * be called in any order.
+ * thread type MAIN. Every public method builds a NetParam from its arguments and sometimes adds
+ * position and city from LocationProvider. It then passes the param and the caller's callback to
+ * the shared NetRequestManager and returns whatever sendRequest returns. Four methods use the
+ * primary base URL, and only inviteDetail uses the secondary one. The class holds no state, so its
+ * methods can be called in any order.
+ *
+ * The settings and location params that several requests have in common are set by the private
+ * functions at the end of the class. Request keys and all other params stay in the public methods.
  */
 package rk
 
@@ -28,11 +31,7 @@
         callback: NetRequestCallback<SFCTravelDetailResponse>?
     ): Any? {
         // The ids are forwarded as received, with no null or empty checks in this method.
-        val param = NetParam.Builder()
-            .setBaseUrl(HostProvider.getInstance().primaryBaseUrl())
-            .setRequestKey("dGetTravelDetail")
-            .setRequestType(NetRequestType.POST)
-            .setThreadType(ThreadType.MAIN)
+        val param = primaryPost("dGetTravelDetail")
             .addParam("travel_id", travelId)
             .addParam("oid", oid)
             .build()
@@ -45,11 +44,7 @@
         travelId: String?, oid: String?, chType: String?,
         callback: NetRequestCallback<SFCChangeRouteResponse>?
     ): Any? {
-        val param = NetParam.Builder()
-            .setBaseUrl(HostProvider.getInstance().primaryBaseUrl())
-            .setRequestKey("dChangeRoutePlanning")
-            .setRequestType(NetRequestType.POST)
-            .setThreadType(ThreadType.MAIN)
+        val param = primaryPost("dChangeRoutePlanning")
             .addParam("travel_id", travelId)
             .addParam("oid", oid)
             .addParam("ch_type", chType)
@@ -61,17 +56,11 @@
         travelId: String?, confirmTravelFlag: Int,
         callback: NetRequestCallback<SFCBeginTravelResponse>?
     ): Any? {
-        val param = NetParam.Builder()
-            .setBaseUrl(HostProvider.getInstance().primaryBaseUrl())
-            .setRequestKey("dBeginTravel")
-            .setRequestType(NetRequestType.POST)
-            .setThreadType(ThreadType.MAIN)
+        val param = primaryPost("dBeginTravel")
             .addParam("travel_id", travelId)
             .addParam("mic_status", if (AudioRecordService.getInstance().isMicEnabled()) 1 else 0)
             .addParam("confirm_travel", confirmTravelFlag)
-            .addParam("lat", LocationProvider.getInstance().latitude())
-            .addParam("lng", LocationProvider.getInstance().longitude())
-            .addParam("city_id", LocationProvider.getInstance().cityId)
+            .addPositionAndCity()
             .build()
         return NetRequestManager.getInstance().sendRequest(param, callback)
     }
@@ -81,14 +70,9 @@
         callback: NetRequestCallback<SFCQueryRouteResponse>?
     ): Any? {
         // This request sends the position but, unlike beginTravel and inviteDetail, no city_id.
-        val param = NetParam.Builder()
-            .setBaseUrl(HostProvider.getInstance().primaryBaseUrl())
-            .setRequestKey("dQueryRoute")
-            .setRequestType(NetRequestType.POST)
-            .setThreadType(ThreadType.MAIN)
+        val param = primaryPost("dQueryRoute")
             .addParam("travel_id", travelId)
-            .addParam("lat", LocationProvider.getInstance().latitude())
-            .addParam("lng", LocationProvider.getInstance().longitude())
+            .addPosition()
             .build()
         return NetRequestManager.getInstance().sendRequest(param, callback)
     }
@@ -101,16 +85,37 @@
         // as its response type with travelDetail.
         val param = NetParam.Builder()
             .setBaseUrl(HostProvider.getInstance().secondaryBaseUrl())
-            .setRequestKey("dInviteDetail")
-            .setRequestType(NetRequestType.POST)
-            .setThreadType(ThreadType.MAIN)
+            .asMainThreadPost("dInviteDetail")
             .addParam("travel_id", travelId)
             .addParam("oid", oid)
             .addParam("recall_ticket", recallTicket)
-            .addParam("lat", LocationProvider.getInstance().latitude())
-            .addParam("lng", LocationProvider.getInstance().longitude())
-            .addParam("city_id", LocationProvider.getInstance().cityId)
+            .addPositionAndCity()
             .build()
         return NetRequestManager.getInstance().sendRequest(param, callback)
     }
+
+    private fun primaryPost(requestKey: String): NetParam.Builder {
+        // inviteDetail does not start from here, because it goes to the secondary base URL.
+        return NetParam.Builder()
+            .setBaseUrl(HostProvider.getInstance().primaryBaseUrl())
+            .asMainThreadPost(requestKey)
+    }
+
+    private fun NetParam.Builder.asMainThreadPost(requestKey: String): NetParam.Builder {
+        // These settings apply to every request of this class, whichever base URL it uses.
+        return setRequestKey(requestKey)
+            .setRequestType(NetRequestType.POST)
+            .setThreadType(ThreadType.MAIN)
+    }
+
+    private fun NetParam.Builder.addPosition(): NetParam.Builder {
+        return addParam("lat", LocationProvider.getInstance().latitude())
+            .addParam("lng", LocationProvider.getInstance().longitude())
+    }
+
+    private fun NetParam.Builder.addPositionAndCity(): NetParam.Builder {
+        // The city is a step of its own because queryRoute sends the position without it.
+        return addPosition()
+            .addParam("city_id", LocationProvider.getInstance().cityId)
+    }
 }
